When the page itself fails to load in a screen built on `BaseWebActivity`, for example because the device is offline, the only reaction is a log entry. The user is left with whatever the WebView draws and has no way to try again from there.

Cover the WebView with a readable notice when the page cannot be loaded, and let a tap load it again. Also try again when the user returns to the screen, and remove the notice once a new load starts. Failed images or scripts must not trigger it. Screens should be able to supply their own notice.

The WebView client in this class hears about failed loads through `onReceivedError`, and all it does there is call `Logger.error(tag, error.toString())`. Nothing on the screen changes as a result, so a user whose connection drops sees only what the WebView itself draws for a failed address. The activity knows that the load failed, but it neither tells the user nor offers a second attempt.

The overload in use takes a `WebResourceRequest`, and the platform calls it for every resource a page asks for, not just for the page. I therefore cannot react to each call. A page with one broken image is still usable, and covering it would be worse than staying silent. `request.isForMainFrame` makes exactly that distinction, so it decides whether the notice appears, while the log call stays unconditional.

Two inputs show the difference. If the main document fails, `isForMainFrame` is true: today the result is one log entry, and with the new code it is the same log entry plus a notice over the WebView. If an image inside a loaded page fails, `isForMainFrame` is false: today the result is one log entry, and that remains the whole result.

That overload only exists from Android 6.0. Earlier versions call the older one, which takes an error code, a description and the failing URL, and they call it only when the main resource is unavailable. I override it as well, so that an older device gets the same notice. Newer versions do not end up in both, because the older overload is only reached there through the default body of the newer one, and our override does not call super. I don't know the minimum version the app supports; if it is already 6.0 or higher, the older overload is merely idle.

The notice needs a place in the view tree. Adding it to the WebView's parent is the obvious alternative, but this class only knows that parent as a `ViewGroup`. In a vertical `LinearLayout`, for instance, a new child would land below the WebView instead of on top of it. A WebView is itself a `ViewGroup`, so I add the notice as its child with `MATCH_PARENT` in both directions. It then covers the page in any layout, and no subclass has to change its XML.

Loading a local HTML error page into the WebView is another option, and I reject it. It would put an extra entry in the history, and it would run through `onPageStarted`, which would overwrite `pageUrl` with the address of the error page. With a native view on top, `pageUrl` is still set only by real page starts.

For the second attempt I use `reload()` instead of remembering the failed URL and passing it to `loadUrl`. The WebView already holds the failed address as its current entry, so a separate copy would be one more piece of state that can go stale. One limit comes with this: if the failed page was the result of a form post, the WebView asks through `onFormResubmission` before it sends the data again, and the default answer is no. The notice then simply stays, which is safer than posting twice without asking.

The notice has to go away at the right moment. `onPageStarted` already runs whenever a page begins to load, so calling `hideLoadError` there covers a retry, a step back through the history and a fresh `loadUrl` from a subclass alike. For a failing load the platform reports the start first and the error afterwards, so a second failure hides the old notice and then shows a new one. Waiting for the page to finish would avoid that short flicker, but it would also keep a slow page covered long after it has become readable.

Users often fix a missing connection by leaving the app for the system settings and coming back. `onResume` currently just forwards to the WebView, so I let it call `retryLoad` afterwards. That method returns at once when `loadErrorView` is null, which means a resume over a healthy page triggers no reload and keeps scroll position and form input. After a failure, a resume with the notice showing triggers exactly one `reload()`.

The existing lifecycle code needs small additions. `onDestroy` already calls `removeAllViews` on the WebView, which detaches the notice too, so there I only drop the reference. `bindWebView` can in principle be called again with another WebView. If the field still pointed at a notice inside the old one, `showLoadError` would believe that the new view was already covered. Clearing the notice before the field is reassigned avoids that, and on a first call it does nothing.

The look of the notice is the part a screen is most likely to want to change, so it comes from an open method that returns a plain `View`. The base class attaches the click listener itself, so an override only supplies the appearance and cannot forget the retry. The default is a centred `TextView` on a white background. Its wording is a literal, because a string resource would need a change outside this class; an override can return localised text.

For subclasses nothing changes in how they bind. `WebWithTitleActivity` passes its view to `bindWebView` and overrides `onWebViewReady`, and both keep their signatures and their order. A subclass that installs its own `webViewClient` inside that hook would replace ours and so would not get the notice. Whether any screen does so still has to be checked.

A test should call the client's `onReceivedError` with a main-frame request and expect one extra child in the WebView, then repeat the call and still expect one. A request for a subresource should add none. `onPageStarted` should remove the child, and a click on it should cause one `reload()`. `onResume` should reload only while the notice is showing. Finally, an error that arrives after `onDestroy` should do nothing beyond logging, since `showLoadError` returns when `webView` is null.

@@ -4,18 +4,24 @@
  * there. Each navigation request goes to UrlRouter.dispatchUrl, and the page loads inside the view
  * only when that call returns true. Back presses step through the WebView's history before leaving
  * the activity. Pause, resume and destroy are passed on to the WebView, which is detached and
- * destroyed on teardown.
+ * destroyed on teardown. When the page itself fails to load, a notice covers the WebView. A tap on
+ * it or a return to the activity loads the page again, and createLoadErrorView lets a subclass
+ * supply its own notice.
  */
 package cn.elveno.app.base
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import unnamed.LifecycleListener
 import unnamed.Logger
 import unnamed.UrlRouter
@@ -31,6 +37,12 @@
     /** The main frame's address, set as each page starts; the bridge's thread reads it. */
     @Volatile
     var pageUrl: String? = null
+
+    /**
+     * The notice that covers the WebView after its page failed to load, null while there is none.
+     * It is a child of the WebView, so it fits any layout the WebView is placed in.
+     */
+    private var loadErrorView: View? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     fun initWebSettings() {
@@ -63,6 +75,8 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 pageUrl = url
+                // A new load is under way, so the notice about the last one no longer applies.
+                hideLoadError()
             }
 
             override fun onReceivedError(
@@ -71,6 +85,21 @@
                 error: WebResourceError
             ) {
                 Logger.error(tag, error.toString())
+                // A page with a missing image or script is still usable, so only a failure of the
+                // page itself is shown.
+                if (request.isForMainFrame) showLoadError()
+            }
+
+            // Android versions before 6.0 call only this overload, and only for the page itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                Logger.error(tag, "$errorCode $description")
+                showLoadError()
             }
         }
     }
@@ -84,7 +113,50 @@
         webView!!.settings.useWideViewPort = true
     }
 
+    /**
+     * Builds the notice that covers a page that failed to load. The caller sets the click listener
+     * that loads the page again, so an override only decides how the notice looks.
+     */
+    open fun createLoadErrorView(): View {
+        val errorView = TextView(this)
+        errorView.text = "The page could not be loaded.\nTap to try again."
+        errorView.textSize = 16f
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(Color.DKGRAY)
+        // Opaque, so the WebView's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE)
+        return errorView
+    }
+
+    private fun showLoadError() {
+        if (webView == null || loadErrorView != null) return
+        val errorView = createLoadErrorView()
+        errorView.setOnClickListener { retryLoad() }
+        webView!!.addView(
+            errorView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loadErrorView = errorView
+    }
+
+    private fun hideLoadError() {
+        if (webView == null || loadErrorView == null) return
+        webView!!.removeView(loadErrorView)
+        loadErrorView = null
+    }
+
+    /** Loads the page again if it failed; a page that loaded is left alone. */
+    private fun retryLoad() {
+        if (webView == null || loadErrorView == null) return
+        webView!!.reload()
+    }
+
     fun bindWebView(webView: WebView) {
+        // A notice left in a previously bound WebView must not count for the new one.
+        hideLoadError()
         this.webView = webView
         initWebSettings()
         initViewport()
@@ -109,6 +181,8 @@
     override fun onResume() {
         super.onResume()
         if (webView != null) webView!!.onResume()
+        // The user may have restored the connection while away.
+        retryLoad()
     }
 
     override fun onDestroy() {
@@ -118,6 +192,7 @@
             val parent = webView!!.parent as ViewGroup
             parent.removeView(webView)
             webView!!.removeAllViews()
+            loadErrorView = null
             webView!!.destroy()
             webView = null
         }
